Picking a new date while the almanac details for an earlier one are still loading can leave the wrong details on screen. The slower, earlier load writes its result last, so the page shows one date above another date's lunar date, suitable and taboo entries. Even in the normal case, the previous date's details stay under the new date until its load finishes. The details on screen should always belong to the selected date. While they load, the fields should be empty, and a load that has been overtaken should never change the page. Users rely on these entries for a specific day.

updateDate sets tvDate straight away and then launches a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine calls fetchInfo and fetchExtra one after the other, and only then writes the results into the text views. The Job that launch returns is dropped, so nothing in the fragment can stop a load once it has started, except the destruction of the view. Each picked date therefore starts another independent load that writes into the same views.

The fetches probably suspend while they wait for the network, and that gives the loads room to overlap. Nothing ties the order in which they finish to the order in which the dates were picked. The last one to finish decides what the page shows, whereas tvDate always follows the last pick. The two parts of the page can therefore disagree, and they stay that way until another date is chosen.

Take a user who picks 1 May and then 2 May, where the 1 May load needs three seconds and the 2 May load needs one. Under the present lines tvDate shows 2 May and the 2 May details arrive after a second. When the first load resumes, it overwrites tvNongLiymdValue, tvYiValue and the rest with the 1 May entries. With the new lines, the second call to updateDate cancels the 1 May load before it starts its own, so the 2 May details are the only ones written after that pick.

A quieter form of the same fault needs no overlap at all. After 1 May has loaded completely, picking 2 May changes tvDate at once, but the detail views keep the 1 May text until both fetches for 2 May have returned. On a slow connection, that is long enough for someone to read the wrong entry. I therefore blank all the detail views in clearDetails before the new load starts. An empty field already means that there is no value, because the present code uses orEmpty for a null result.

I keep the running load in a loadJob property and cancel it at the start of the next one. The alternative that the code suggests is to compare the coroutine's key with the current calendar before writing. That would stop the stale write, but the overtaken requests would run to the end for nothing, and the date would have to be formatted a second time for the comparison. Blocking taps on tvDate during a load would also prevent the overlap, but it would punish a user who picked the wrong day by mistake. Cancellation matches what the view lifecycle already does to this coroutine.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The comment above the fetches says that either may return null, so AlmanacRepository probably catches failures and turns them into null. If it catches broadly, it may swallow the CancellationException as well, and this still has to be checked in the repository. In that case the cancelled 1 May load would continue with info and extra both null, and would write empty strings over the 2 May details that have just arrived. I therefore call ensureActive after the second fetch, so that a cancelled load ends there whatever the repository returned.

The position of that check matters. The coroutine writes to views, so it runs on the main thread, as does the picker callback. There is no suspension point between ensureActive and the last assignment to tv10, so a new pick cannot slip in between the check and the writes. The same check also covers a load whose view has been destroyed while a fetch hid the cancellation, which strengthens the existing promise that the coroutine never writes into a released binding. The exception that ensureActive throws is a CancellationException, so it ends the coroutine quietly instead of being treated as a failure.

The first load, the one started when the view is created, goes through the same path. loadJob is null then, so the safe call does nothing, and clearDetails empties the views before the first results arrive. If the layout holds placeholder text in those views, that text now disappears at once instead of when the load finishes. If the fragment's view is recreated, loadJob may still refer to a job of the previous view, but that job is already completed or cancelled and cancelling it again is harmless. Picking the date that is already selected reloads it, so its details go blank for a moment, which I accept as the price of one simple rule.

The comments need to follow. The header describes updateDate as formatting the date and then launching the load, so it has to mention the cancelled load and the blanked views. The short Chinese comment above updateDate gets the same correction. The comment about view destruction still holds, but that is now only one of two reasons for cancellation, so I word it accordingly.

A test should use controllable fetches, so that the first date's results can be released after the second date's. It should check that the views hold the second date's values at the end. It should also let the cancelled fetches return null instead of throwing, and check that the second date's values survive. A third check should hold the fetches open after a new pick, and assert that every detail view is empty while tvDate already shows the new date. Replacing AlmanacRepository in such a test probably needs a mocking tool, since the fragment calls it directly.

@@ -2,9 +2,10 @@
  * Shows a chosen date and the almanac details for it. The date starts as the current day; tapping
  * it opens a lazily built picker, whose selection writes into the shared calendar field and calls
  * updateDate. updateDate, which also runs once when the view is created, formats the date for
- * display. It then launches a coroutine tied to the view lifecycle that fetches info and extra
- * from AlmanacRepository in turn and fills the text views, leaving blank any field whose result is
- * null.
+ * display, cancels a load still running for an earlier date and blanks the detail views. It then
+ * launches a coroutine tied to the view lifecycle that fetches info and extra from
+ * AlmanacRepository in turn and fills the text views, leaving blank any field whose result is
+ * null. Only the load for the latest date may write into the views.
  */
 package com.obrato.charge_lite.ui.living
 
@@ -15,6 +16,8 @@
 import com.obrato.charge_lite.databinding.WlFragHlBinding
 import com.solroto.base.binding.BindingFragment
 import j0.CalendarPickerBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.StringDecoder
 import java.text.SimpleDateFormat
@@ -27,6 +30,12 @@
      * updateDate.
      */
     private var calendar = Calendar.getInstance()
+
+    /**
+     * The load started by the latest updateDate call. The next call cancels it, so that a slow
+     * load for an earlier date cannot overwrite the details of the selected one.
+     */
+    private var loadJob: Job? = null
 
     // 日期选择器：选中后更新日历并刷新页面
     private val picker by lazy {
@@ -56,20 +65,29 @@
         updateDate(calendar)
     }
 
-    // 显示所选日期，并按该日期加载黄历信息
+    // 显示所选日期，取消上一次加载并清空旧内容，再按该日期加载黄历信息
     private fun updateDate(calendar: Calendar) {
         binding.tvDate.text = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .format(calendar.time)
 
-        // The coroutine is cancelled when the view is destroyed, so it never writes into a
+        // A load for an earlier date may still be waiting on a fetch. Cancel it and blank the
+        // views, so the old details never stand under the new date.
+        loadJob?.cancel()
+        clearDetails()
+
+        // The coroutine is also cancelled when the view is destroyed, so it never writes into a
         // released binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val key = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.getDefault())
                 .format(calendar.time)
             // The two fetches run one after another, and either may return null; orEmpty below
             // turns that into empty text.
             val info = AlmanacRepository.fetchInfo(key)
             val extra = AlmanacRepository.fetchExtra(key)
+
+            // A cancelled fetch may come back with null instead of throwing. Stop here in that
+            // case, so an overtaken load cannot blank the details of a newer date.
+            ensureActive()
 
             binding.tvNongLiymdValue.text = info?.lunarDate.orEmpty()
             binding.tvYiValue.text = info?.suitable.orEmpty()
@@ -89,4 +107,22 @@
             binding.tv10.text = info?.pengzu.orEmpty()
         }
     }
+
+    // 清空黄历各栏，等待新日期的数据
+    private fun clearDetails() {
+        binding.tvNongLiymdValue.text = ""
+        binding.tvYiValue.text = ""
+        binding.tvJiValue.text = ""
+
+        binding.tv1.text  = ""
+        binding.tv2.text  = ""
+        binding.tv3.text  = ""
+        binding.tv4.text  = ""
+        binding.tv5.text  = ""
+        binding.tv6.text  = ""
+        binding.tv7.text  = ""
+        binding.tv8.text  = ""
+        binding.tv9.text  = ""
+        binding.tv10.text = ""
+    }
 }
